When one of these channel-list tests fails, it usually fails with a bare NullPointerException, an index or substring exception, or a message such as "no home page" that gives no clue what was found instead. Examples: a row that is not attached yet, an empty list being scrolled, a missing request log, a log line without a method, no news request logged at all, or no home tab to refresh. The failures should say what was expected and what was actually there, so a broken screen or server can be diagnosed from the test output alone. No existing check may be loosened.

These tests drive real screens through Robolectric and read the test server's log, so a failure can start in many places. Most of them fail badly today. The helpers at the top of the class (title, scrollToEnd, pages, openNews, apiRequests, recorder) all assume that what they reach for exists. When it does not, the resulting exception points at the helper's own line rather than at what went wrong on the screen.

Start with title. It casts row.findViewById(R.id.tv_title) to TextView and reads its text. Callers pass list.getChildAt(n), which returns null for a row that is not attached. The javadoc already warns that the row must have been laid out. If it has not, the test dies with a NullPointerException inside title, and nothing says whether the list was empty, scrolled, or not laid out. A row whose layout lacks tv_title fails the same way. I want two explicit AssertionErrors: one for a null row that says to lay out the list or scroll to it first, and one that names the row's class when tv_title is missing or is not a TextView. I check instanceof instead of casting, so a wrong view type is reported as well.

scrollToEnd, right next to it, targets getItemCount() - 1, and its own comment admits that an empty adapter gives -1. Calling smoothScrollToPosition(-1) does not bring the list to an end. The test then waits on a count that never comes, so the real cause (the list was empty when the test tried to page it) is lost behind a wait that runs out. I read the count once and throw "cannot scroll to the end of an empty list" when it is zero. I also fix the comment so it no longer describes the -1 behaviour as something that happens. Every caller scrolls only after waiting for a non-zero count, so no passing test is affected.

pages throws "no home page" when no HomePageFragment is among the activity's fragments. That is accurate but leaves out the useful part, namely what was there instead. I collect the simple class names while looping and append them to the message, keeping the "no home page" wording at the front. Example: if the activity holds only a fragment named, say, SomeOtherFragment, the message becomes "no home page among the activity's fragments [SomeOtherFragment]". Today it is just "no home page".

openNews has the same gap, and worse. When no tab carries the 新闻 channel argument, it says "no 新闻 tab" without listing the tabs it did see. Along the way it calls f.getArguments().getString(...) on every CommonTabFragment page, which throws a NullPointerException for any such page without arguments. It also calls f.getView().findViewById(...), which throws for a page whose view does not exist yet. I read the channel argument once, null-safely, and record class name plus channel for every page that does not match. The final error then reads, for example, "no 新闻 tab among the home page's tabs [HomeTabFragment(null), CommonTabFragment(视频)]". For the matching page I add separate messages when it has no view and when the view has no rv_container. Each of the three distinct failures then names itself. The waitFor on 22 items and the comment explaining 22 stay exactly as they are.

apiRequests reads target/school_api.log with Files.readAllLines. If the server never wrote the log, because it did not start or writes somewhere else, the result is a NoSuchFileException naming only a relative path. I check log.isFile() first and fail with the absolute path and a sentence saying the test server has not written it. That matters because the working directory under a test runner is not always what one assumes.

There is also a real defect in the same loop. For each line containing "GET /WebSiteApi.ashx" it keeps line.substring(line.indexOf("method=")). A matching line without "method=" gives indexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception never mentions the offending line. I keep the substring for the normal case and throw an AssertionError quoting the whole line when the index is negative. Under the present code, a log line such as "GET /WebSiteApi.ashx?pcId=news" ends in that index exception. Under the new code it ends in "an API request in the log has no method: GET /WebSiteApi.ashx?pcId=news". For a normal line such as one holding "method=list&pcId=news&pageIndex=3 ...", both versions return the same suffix, so the filtering in the paging test is unchanged.

I considered silently keeping such a line whole instead of failing. That would let the offline test count it, but it would hide a request shape nobody expects and change what the helper returns. A loud failure is the right call for a test helper.

recorder's comment says a primitive return "would fail on unboxing". It would: a proxy handler returning null for a method declared to return int or boolean makes the proxy throw a NullPointerException from inside the presenter under test. That NPE looks like a presenter bug. It also covers hashCode and equals, which a proxy routes to the handler too. So if a presenter ever hashes its view, the failure would look like a crash in presenter code. I make the handler check method.getReturnType().isPrimitive() and not void. If so, it throws an AssertionError that names the contract, the method and the return type. AssertionError is unchecked, so the proxy passes it through unwrapped rather than as UndeclaredThrowableException. The method name is still added to calls before the check, so the recorded order is the same as today for every method that works. The comment changes to describe the new behaviour.

In channelTabPagingEndsAfterTheLastPage, after removeIf keeps only lines starting with "method=list&pcId=news&", the test reads requests.get(requests.size() - 1). If nothing matched, that is get(-1) and an IndexOutOfBoundsException. This is exactly the case where the test most needs to say something, because it means the news list was never requested in a form the filter recognises. I add an assertFalse with the message "no news list request in the API log" right before the existing assertTrue. The existing assertTrue keeps its requests.toString() message and its "pageIndex=3 " check with the trailing space. I also give the assertEquals(47, ...) a message saying that a scroll after the last page changed the row count. The check itself stays as it is.

failedRequestsToastTheFailureHint carries a comment that openly accepts a bad failure: refresh "stays null if no HomeTabFragment is found, and the isRefreshing check would then throw". I replace that with an assertTrue right after the loop, saying no HomeTabFragment with a refresh view was found. The same assertion covers a HomeTabFragment whose layout lacks the refresh view. I also give the final assertFalse(refresh.isRefreshing()) a message saying the spinner is still showing after the failed refresh. The order of events stays the same: onRefresh is still called inside the loop before any waiting, so the toast count it produces is the same.

The edge cases are mostly about not disturbing what passes today. None of the new checks can fire on the paths the current tests take. Every list is non-empty before it is scrolled. Every row read by title has been laid out after an idle. The log exists because setUp starts the server. Every logged request carries a method. The only behavioural difference in a passing run is that the recorder now refuses primitive-returning methods. Those methods would already have crashed with an NPE, so it adds no new failure and only replaces one. I leave TestSupport alone. The waits there could use messages too, but that belongs to its own file, and I do not know its exact overloads.

To check the change I would fail each guard once by hand. Point apiRequests at a missing file, call title(null), scroll an empty adapter, and filter the paging requests to a prefix that matches nothing. In each case the message should name the thing that was missing rather than surface an NPE or index exception. I would then run the class as-is to confirm every test still passes unchanged.

@@ -92,17 +92,30 @@
 
     /**
      * Reads tv_title from a row that is currently an attached child, so the row must already have
-     * been laid out.
+     * been laid out. A missing row or a row without a tv_title text fails with a message saying
+     * which.
      */
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("the row is not attached; lay the list out or scroll to it first");
+        }
+        View title = row.findViewById(R.id.tv_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getName() + " has no tv_title text, found " + title);
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
     private static void scrollToEnd(RecyclerView list) {
-        // Targets the last adapter position; an empty adapter would give -1. The smooth scroll
-        // runs on the main looper, so idling it lets the scroll finish and the last row get bound.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Targets the last adapter position. An empty adapter has no last position, so it is
+        // reported instead of scrolling to -1. The smooth scroll runs on the main looper, so
+        // idling it lets the scroll finish and the last row get bound.
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("cannot scroll to the end of an empty list");
+        }
+        list.smoothScrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,12 +123,14 @@
     private static List<Fragment> pages(MainActivity activity) {
         // The tab pages are child fragments of the HomePageFragment, not fragments of the
         // activity, so the search goes one level down.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
                 return f.getChildFragmentManager().getFragments();
             }
-        }
-        throw new AssertionError("no home page");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home page among the activity's fragments " + found);
     }
 
     /** Selects the 新闻 tab and returns its list once page 1 is in. */
@@ -126,29 +141,49 @@
         TestSupport.waitFor(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every page that is not the 新闻 tab is noted with its channel, so a miss says what the
+        // home page holds instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : pages(activity)) {
-            if (f instanceof CommonTabFragment && "新闻".equals(f.getArguments().getString("channel"))) {
+            String channel = f.getArguments() == null ? null : f.getArguments().getString("channel");
+            if (f instanceof CommonTabFragment && "新闻".equals(channel)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the 新闻 tab is selected but its page has no view");
+                }
                 final RecyclerView list = f.getView().findViewById(R.id.rv_container);
+                if (list == null) {
+                    throw new AssertionError("the 新闻 tab's page has no rv_container");
+                }
                 // The first test shows row 0 as the banner, row 1 as the child-channel pager and
                 // row 2 as the first article. 22 therefore fits two header rows plus 20 articles,
                 // and later pages raise it to 42 and 47.
                 TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
                 return list;
             }
-        }
-        throw new AssertionError("no 新闻 tab");
+            seen.add(f.getClass().getSimpleName() + "(" + channel + ")");
+        }
+        throw new AssertionError("no 新闻 tab among the home page's tabs " + seen);
     }
 
     /** The API requests the stand-in has logged so far. */
     private static List<String> apiRequests() throws IOException {
         List<String> requests = new ArrayList<>();
+        File log = new File("target/school_api.log");
+        if (!log.isFile()) {
+            throw new AssertionError("no API log at " + log.getAbsolutePath() + "; the test server has not written one");
+        }
         // The whole log is read on every call, so the list holds everything logged so far. Callers
         // compare its size before and after, or look only at its last entry.
-        for (String line : Files.readAllLines(new File("target/school_api.log").toPath())) {
+        for (String line : Files.readAllLines(log.toPath())) {
             if (line.contains("GET /WebSiteApi.ashx")) {
                 // Keeps each matching line from "method=" onward, so the query string and anything
-                // after it on that line, for example "method=list&pcId=news&pageIndex=3 ...".
-                requests.add(line.substring(line.indexOf("method=")));
+                // after it on that line, for example "method=list&pcId=news&pageIndex=3 ...". A
+                // request without a method is reported with its whole line.
+                int method = line.indexOf("method=");
+                if (method < 0) {
+                    throw new AssertionError("an API request in the log has no method: " + line);
+                }
+                requests.add(line.substring(method));
             }
         }
         return requests;
@@ -157,11 +192,17 @@
     /** A view of the contract that records the names of the methods called on it. */
     private <V> V recorder(Class<V> contract) {
         // The proxy implements only the given interface and returns null from every method. It
-        // therefore suits contract methods that return void or an object; a primitive return would
-        // fail on unboxing.
+        // therefore suits contract methods that return void or an object. A method with a
+        // primitive return is still recorded, then fails with its name instead of an unboxing
+        // NullPointerException inside the presenter.
         return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    Class<?> returned = method.getReturnType();
+                    if (returned.isPrimitive() && returned != void.class) {
+                        throw new AssertionError("the recorder cannot answer " + contract.getSimpleName()
+                                + "." + method.getName() + ", which returns " + returned);
+                    }
                     return null;
                 }));
     }
@@ -311,11 +352,12 @@
         // request time to run, the idle delivers its answer, and the count must stay 47.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(47, list.getAdapter().getItemCount());
+        assertEquals("a scroll after the last page changed the row count", 47, list.getAdapter().getItemCount());
         List<String> requests = apiRequests();
         // Only list requests for the news channel are kept. The log may also hold requests from
-        // earlier tests, so only the last one is checked.
+        // earlier tests, so only the last one is checked; there must be at least one.
         requests.removeIf(request -> !request.startsWith("method=list&pcId=news&"));
+        assertFalse("no news list request in the API log", requests.isEmpty());
         // The trailing space in "pageIndex=3 " ensures the query really ends at page 3, so values
         // such as 30 do not match.
         assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("method=list&pcId=news&pageIndex=3 "));
@@ -379,7 +421,8 @@
         TestSupport.stopServer();
         final String hint = main.getString(R.string.request_failed_hint);
 
-        // Stays null if no HomeTabFragment is found, and the isRefreshing check would then throw.
+        // Stays null if no HomeTabFragment with a refresh view is found, which fails the test
+        // with a message before the toast is awaited.
         SwipeRefreshLayout refresh = null;
         for (final Fragment f : pages(main)) {
             if (f instanceof HomeTabFragment) {
@@ -387,9 +430,10 @@
                 refresh = f.getView().findViewById(R.id.refresh);
             }
         }
+        assertTrue("no HomeTabFragment with a refresh view among the home page's tabs", refresh != null);
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the home tab still shows its refresh spinner after the failed refresh", refresh.isRefreshing());
 
         ((TabLayout) main.findViewById(R.id.tl_title)).getTabAt(4).select();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
